Unchecking a second-level or third-level category drops its id from the selected list, and the scan that does this is spelled out in full each time, with long getter chains. It is hard to read and easy to change in one spot only. Please state that removal rule once for these two handlers, leaving first-level handling alone. Selection results, checked flags and refreshes must stay as they are.

When a second-level node is unchecked, onTwoLevelChecked clears its flag, scans the selected list for the node's cls_id, then does the same for each third-level child. onThreeLevelChecked has the same scan for its single node. That makes three copies of one rule, differing only in the path to the id being compared. The path is re-walked through getResultList inside the innermost condition, so the one part that varies is buried in the part that never does. Anyone adjusting how an id leaves the selection has to find and match all three.

I want one private method, removeFromSelected, that takes the id and does the scan. Each handler then only says which node's id should go. A single method covering both flag clearing and removal is tempting, but the second- and third-level nodes are probably different bean types, so it would need more than an id. Passing only the cls_id avoids that. The parameter is a String, which is probably how the beans declare the field; the compiler will settle it. The size check around each scan can go, since a loop bounded by size() does nothing on an empty list.

The point needing care is the loop itself. It runs forward and removes by index without stepping back, so the entry that slides into the freed slot is never compared. With selected ids 1101, 1101 and 1101 being unchecked, the present lines remove the first, k becomes 1, the size is 1, and one 1101 stays. Switching to removeIf or a backward loop would clear both, which is a different result, so I keep the forward loop and say so in its comment. Whether duplicates can really occur depends on how the host fills the list, and that is a separate question.

An ordinary case shows the equivalence. Take node 11 with children 1101 and 1102, and selected ids 11, 1101, 30. Today the first scan leaves 1101, 30, the pass for child 1101 leaves 30, and the pass for 1102 finds nothing. With the shared method the order is the same, node first and then each child after its flag is cleared, and the end state is again just 30. The id is now read once before the scan instead of on every comparison, which makes no difference because the scan does not alter the tree.

Nothing else has to move. The host passes itself to the constructor and registers the listener through setListener, and neither that constructor nor the handler signatures change. The first-level handler stays out of this step. Tests should pin the 11, 1101, 30 case, an empty selected list, a third-level uncheck that leaves its parent's id selected, and the adjacent duplicate case, so that a later cleanup of the loop cannot alter it unnoticed.

@@ -125,24 +125,12 @@
             // 所有的等级取消就行
             Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).check = isChecked;
             // The node's own id goes first, then each child's id as its flag is cleared.
-            if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size() > 0) {
-                for (int k = 0; k < Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size(); k++) {
-                    if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).get(k).cls_id.equals(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).cls_id)) {
-                        Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).remove(k);
-                    }
-                }
-            }
+            removeFromSelected(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).cls_id);
             // Each third-level child is cleared and its id removed before the next child is
             // visited.
             for (int i = 0; i < Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).clsDataBeans.size(); i++) {
                 Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).clsDataBeans.get(i).check = isChecked;
-                if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size() > 0) {
-                    for (int k = 0; k < Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size(); k++) {
-                        if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).get(k).cls_id.equals(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).clsDataBeans.get(i).cls_id)) {
-                            Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).remove(k);
-                        }
-                    }
-                }
+                removeFromSelected(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(fatherPosition).clsDataBeans.get(position).clsDataBeans.get(i).cls_id);
             }
         }
         // Refreshes the outer adapter, the same one the first-level handler uses, for both
@@ -163,14 +151,20 @@
             Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = isChecked;
             // Unchecking also removes this id from selectedList. No adapter refresh follows,
             // unlike the other two levels.
-            if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size() > 0) {
-                // Only entries carrying this node's id are dropped; ids of its parents stay in
-                // selectedList.
-                for (int k = 0; k < Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size(); k++) {
-                    if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).get(k).cls_id.equals(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id)) {
-                        Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).remove(k);
-                    }
-                }
+            // Only entries carrying this node's id are dropped; ids of its parents stay in
+            // selectedList.
+            removeFromSelected(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id);
+        }
+    }
+
+    /**
+     * Drops entries with this cls_id from selectedList. The scan moves on after a removal, so the
+     * entry directly behind a removed one is not compared.
+     */
+    private void removeFromSelected(String clsId) {
+        for (int k = 0; k < Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).size(); k++) {
+            if (Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).get(k).cls_id.equals(clsId)) {
+                Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).remove(k);
             }
         }
     }
